Typing a value into one of the min/max year or capital fields always sends the matching drag cursor to its open end, even when the bar has a point for exactly that value. With "3" typed as the minimum year, the label names three years while the left cursor sits on the unbounded position. The cursor should rest on the point whose value was typed, for both bars and both sides, and the reported cursor indices should follow. Empty or in-between values keep the open end, and typing must never make the cursors meet or cross. Prefilling with setInitialize(true) must still leave cursors alone.

The class comment promises that each bar and its fields stay in step, but only one direction really delivers that. Moving a cursor writes the value of its point into the matching field. Typing in a field does something much cruder: the watcher on etMinYear calls setLeftCursorIndex(0), and the watcher on etMaxYear calls setRightCursorIndex(yearOptions.size - 1). The two capital watchers do the same with ddbRegisteredAssets and amountOptions. None of the four looks at what was typed.

The comment in the etMinYear watcher gives the reason: a typed value may fall between the fixed points, so the cursor goes back to index 0 instead of trying to match it. That is a fair answer for "7" years, which has no point. It is a poor answer for "3", which does have one. The fallback for the awkward case has become the rule for every case.

Take "3" typed into etMinYear with etMaxYear empty. Today the label is rewritten from the text, and then the left cursor is sent to index 0, the position that means no lower bound. The text and the bar contradict each other. With the new lines, "3" is found at index 2 of yearOptions, the empty maximum resolves to the last index, 5, and the bar shows the range that the fields describe.

The lookup has to be numeric. The fields accept decimals, and "03", "3." and "3.0" all mean the same number as the point "3", so comparing strings would miss some of them for no good reason. I parse the typed text with toDoubleOrNull and compare it with the parsed value of each point. Text that does not parse, including the empty string, resolves to the open end, so clearing a field still sends its cursor where it goes today.

The search covers only the inner points. The first and last entries are markers for the open ends and not amounts that someone types, so they should never win a match. A typed "0" therefore finds nothing and leaves the left cursor at index 0, as it is now.

I considered snapping to the nearest point, so that "7" would land on 5 or 10. I reject that because the bar would then state a bound that the user did not enter. An in-between value has no honest position on a bar with fixed points, and the open end is the existing convention for it. So "7" as the maximum year still puts the right cursor on index 5.

The harder part is ordering. If etMaxYear holds "5" and the user types "10" as the minimum, the matches are index 4 on the left and index 3 on the right. Sending the left cursor past the right one is not something I want to ask of the bar. When the left match is not below the right match, the side being edited falls back to its open end and the other side keeps its point. For this input that gives 0 and 3, the left position that typing produces today.

Equal values take the same route. A minimum and maximum of "3" would put both cursors on index 2, and whether AmDoubleDragBar copes with two cursors on one point still has to be checked. Treating equality as a conflict avoids the question and keeps today's result for the side just typed. It does mean that such a range is not fully drawn on the bar, which I accept.

Updating only the edited cursor would be simpler, but it leaves a stale position behind. In the "10" over "5" case, when the minimum field loses focus, the inverted range is resolved by emptying the other field. That fires the watcher of the maximum field, not of the minimum field. If that watcher moved only the right cursor, the left one would stay at 0 although etMinYear still says "10" and index 4 is now free. So every text change derives both positions from both fields, and this sequence ends at 4 and 5.

Moving two cursors raises the question of which goes first. In that same sequence the right cursor is on 3 and has to reach 5, while the left has to reach 4. Moving the left one first would make them cross for a moment, and the bar might clamp or redraw in that state. Moving the edited side first avoids it, because the edited side is the one that makes room. The flag that says which field was edited therefore serves both the conflict rule and the order of the calls.

The existing guards stay in front of the new call. The initialized check still returns before any cursor is touched, which matters because the condition popup calls setInitialize(true) and then setAmountRange and setYearRange with its saved values. The syncing check still keeps a drag from being answered by another cursor move. Without the initialized flag, setAmountRange now lands on matching points instead of the ends, so its comment needs to say that. The class comment has to change for the same reason.

The index setters need a look as well, because they call setText before they place their own cursor. With yearLeftIndex set to 2, the watcher used to send the left cursor to 0 and the following setLeftCursorIndex(pos) put it on 2. Now the watcher usually reaches 2 by itself, or falls back to 0 when the maximum leaves no room, and the final call still decides. The setter's result for its own side is unchanged, but its comment describes the old intermediate step and would be wrong. The getter will report a real index after typing, which is the point of the work, and any code that saves it probably benefits.

One visible effect is that a cursor may pass through a point while a longer number is being typed. Entering "5000" as the minimum capital goes through "500", so the left cursor stops at index 2 before it reaches 4. I could wait for focus loss, but the label already follows each keystroke, and a bar that lags behind it would be odd. I also assume that setLeftCursorIndex and setRightCursorIndex do not call back into the cursor listener. That is probably so, since the present call with index 0 would otherwise empty the field on every keystroke.

Tests should pin the final indices for each bar. For years, "3" with an empty maximum should give 2 and 5, "3.0" should give the same, and "7" as the maximum should leave the right cursor on 5. Typing "10" over a maximum of "5" should give 0 and 3, then 4 and 5 once the maximum is emptied. For capital, "500" and "1000" should give 2 and 3. A last case should call setInitialize(true), fill both fields and confirm that neither cursor moves.

@@ -2,9 +2,10 @@
  * A FrameLayout that pairs two double-ended drag bars with min/max text fields, one pair for years
  * and one for registered-capital amounts, and keeps each bar and its fields in step. Moving a
  * cursor writes that point's value into the matching field, or empties it for the "-1" and "-99"
- * end points; the syncing flag stops the text watchers from then pushing the cursors back to the
- * ends. Typing in a field moves the matching cursor to the first or last index unless initialized
- * is set, and every text change rewrites a range label. When a field loses focus or gets an editor
+ * end points; the syncing flag stops the text watchers from then moving the cursors again. Unless
+ * initialized is set, typing in a field moves the matching cursor to the point with that value, or
+ * to the first or last index when no point has it or the cursors would meet or cross. Every text
+ * change rewrites a range label. When a field loses focus or gets an editor
  * action or BACK, a min above max empties the other field. setRequest turns the year fields into
  * dates counted back from today and copies the amounts onto an AmBelnoTorRequest.
  */
@@ -102,9 +103,9 @@
                 updateYearRangeText(binding.etMinYear, binding.etMaxYear, tvRangeYear)
                 if (initialized) return
                 if(!syncing){
-                    // A typed value may fall between the fixed points, so the left cursor goes
-                    // back to index 0 instead of trying to match it.
-                    binding.ddbBirthYear.setLeftCursorIndex(0)
+                    // A typed value that equals a fixed point selects it; one that falls between
+                    // the points sends the left cursor back to index 0.
+                    moveCursorsToText(binding.ddbBirthYear, yearOptions, binding.etMinYear, binding.etMaxYear, true)
                 }
             }
         })
@@ -114,7 +115,7 @@
                 updateYearRangeText(binding.etMinYear, binding.etMaxYear, tvRangeYear)
                 if (initialized) return
                 if(!syncing){
-                    binding.ddbBirthYear.setRightCursorIndex(yearOptions.size - 1)
+                    moveCursorsToText(binding.ddbBirthYear, yearOptions, binding.etMinYear, binding.etMaxYear, false)
                 }
             }
         })
@@ -168,7 +169,7 @@
                 updateAmountRangeText(binding.etMinAmount, binding.etMaxAmount, binding.tvDescRangeRegisteredAssets)
                 if (initialized) return
                 if(!syncing){
-                    binding.ddbRegisteredAssets.setLeftCursorIndex(0)
+                    moveCursorsToText(binding.ddbRegisteredAssets, amountOptions, binding.etMinAmount, binding.etMaxAmount, true)
                 }
             }
         })
@@ -178,7 +179,7 @@
                 updateAmountRangeText(binding.etMinAmount, binding.etMaxAmount, binding.tvDescRangeRegisteredAssets)
                 if (initialized) return
                 if(!syncing){
-                    binding.ddbRegisteredAssets.setRightCursorIndex(amountOptions.size - 1)
+                    moveCursorsToText(binding.ddbRegisteredAssets, amountOptions, binding.etMinAmount, binding.etMaxAmount, false)
                 }
             }
         })
@@ -216,6 +217,56 @@
      */
     fun setInitialize(flag: Boolean){
         initialized = flag;
+    }
+
+    /**
+     * Places both cursors of a bar from the text of its two fields. The year points 1, 3, 5 and 10
+     * sit at indexes 1 to 4, so min "3" with an empty max gives left 2 and right 5; the capital
+     * points 300, 500, 1000 and 5000 sit at the same indexes.
+     */
+    private fun moveCursorsToText(
+        bar: AmDoubleDragBar,
+        options: List<AmDoubleDragBar.PointData>,
+        etMin: EditText,
+        etMax: EditText,
+        isMinEdited: Boolean
+    ) {
+        val lastIndex = options.size - 1
+        var leftIndex = findPointIndex(options, etMin.text.toString(), 0)
+        var rightIndex = findPointIndex(options, etMax.text.toString(), lastIndex)
+        // The cursors may not meet or cross: the edited side gives way and goes to its open end.
+        // Example: min "10" typed while max is "5" gives left 0 and right 3.
+        if (leftIndex >= rightIndex) {
+            if (isMinEdited) {
+                leftIndex = 0
+            } else {
+                rightIndex = lastIndex
+            }
+        }
+        // The edited side moves first, since it is the one that makes room: once max "5" is
+        // emptied, the right cursor goes to 5 before the left one goes to 4 for min "10".
+        if (isMinEdited) {
+            bar.setLeftCursorIndex(leftIndex)
+            bar.setRightCursorIndex(rightIndex)
+        } else {
+            bar.setRightCursorIndex(rightIndex)
+            bar.setLeftCursorIndex(leftIndex)
+        }
+    }
+
+    /**
+     * Index of the point whose value equals text as a number, so "3", "03" and "3.0" all find the
+     * point "3". Returns openEnd when text is empty, does not parse or matches no point.
+     */
+    private fun findPointIndex(options: List<AmDoubleDragBar.PointData>, text: String, openEnd: Int): Int {
+        val typedValue = text.toDoubleOrNull() ?: return openEnd
+        // The first and last points only mark the open ends, so they are never matched.
+        for (index in 1 until options.size - 1) {
+            if (options[index].value.toString().toDoubleOrNull() == typedValue) {
+                return index
+            }
+        }
+        return openEnd
     }
 
 
@@ -330,8 +381,9 @@
      * 设置注册资本范围
      */
     fun setAmountRange(minText: String?, maxText: String?) {
-        // setText fires the watchers, so the label updates and, unless initialized is set, both
-        // capital cursors move to their ends.
+        // setText fires the watchers, so the label updates and, unless initialized is set, the
+        // capital cursors move to the points with these values, or to their ends where no point
+        // matches.
         binding.etMinAmount.setText(minText)
         binding.etMaxAmount.setText(maxText)
     }
@@ -456,8 +508,8 @@
 
     /**
      * Index 0 is the open end and is ignored, so "-1" never lands in the field. setText runs first
-     * and, unless initialized is set, its watcher moves the cursor to 0; the cursor call after it
-     * puts it back on pos.
+     * and, unless initialized is set, its watcher moves the cursor to pos, or to 0 when the right
+     * cursor leaves no room; the cursor call after it sets pos in every case.
      */
     var yearLeftIndex : Int
         get() = binding.ddbBirthYear.currentLeftArrayIndex
